The result screen shows the calculated date and, when that date is still ahead, the number of days left, but offers no way to pass either on. Someone who wants to send the date to a partner or save it in a notes app has to retype it or take a screenshot.

Tapping the day, month or year should open the system share sheet with the date as plain text, worded as on the screen. When the date is still ahead, the days-left sentence should follow on its own line. What the screen displays must stay the same.

The screen writes its result into three separate views: `tvDay` gets the day number, `tvMonth` gets a month name from `months`, and `tvYear` gets the year followed by `R.string.yill`. If `diff` is above zero, `tvInfoSub` also gets the days-left sentence. After that nothing more is done with the values. The header comment says the controls only leave the screen, so the date can be read here but not taken anywhere else. The need comes from that gap, not from a wrong result.

Plain text through `Intent.ACTION_SEND` fits best. The result is a short phrase, and messaging, mail and notes apps normally accept `text/plain`. I also considered opening a calendar app with a new event, but an event needs a title, and an all-day event raises a time zone question that this screen has no reason to settle. Copying to the clipboard would be simpler, but it would need some confirmation message, and the user would still have to find the target app and paste.

For the trigger I use a tap on the date itself. A dedicated share button would be easier to discover, but it needs a layout change and a label, and I want to keep this to the activity. The three date views have a single meaning together, so each of them gets the same click listener. The cost is that nothing on the screen announces the gesture, and a visible button can later call the same helper.

The shared date should match what the user sees, so I build it from the `text` of the three views after they are filled. Formatting the date a second time with a date formatter could give a different month name or drop the `yill` suffix. It also means the month can still be set with `setText` and a resource id, exactly as now. To read the views back, I keep them in locals, which also shortens the padding branch without changing its condition or its output.

The days-left sentence needs more care. When `diff` is zero or less, `tvInfoSub` keeps whatever the layout gives it, and that text should not end up in a message as if it were part of the result. I therefore do not read that view back. A nullable `daysLeft` holds the formatted sentence only when `diff > 0`; the view is set from it, and `listOfNotNull` with `joinToString` leaves the second line out when it is null.

Take 5 March 2024, opened ten days earlier. Today `tvDay` shows "05", `tvMonth` shows the string behind index 2 of `months`, `tvYear` shows "2024 " plus the `yill` text, and `tvInfoSub` shows the sentence formatted with "10"; tapping the date has no handler here. With the change the views show the same values, and a tap shares two lines: those three texts joined by spaces, then the sentence with "10". If the same date is opened on 20 March 2024, `diff` is negative, the sub-caption stays as the layout has it, and the shared text is the date line alone.

The send intent goes through `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string has to be translated. The chooser also copes with a device that has no matching app, so I need no handling for a missing activity. The share text is computed once, when the views are filled, so it carries the same day count as the sub-caption even if the screen stays open past midnight.

`TestDateActivity` starts this screen through `getInstance` with just a time, and that call keeps working because neither the signature nor the `TIME` extra changes. A Robolectric test should click each of the three views and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. It should pin `EXTRA_TEXT` for a future date, where there are two lines, and for a past date, where there is one. A single-digit day belongs in one of those cases, so that the leading zero is covered in the shared text too.

@@ -1,8 +1,8 @@
 /*
  * Shows a computed date passed in as a timestamp, splitting it into day, month and year views, and
  * fills a sub-caption with the days left when the date is still ahead. The launching screen builds
- * the Intent through getInstance with the TIME extra. All three controls on this screen leave it
- * through onBackPressed.
+ * the Intent through getInstance with the TIME extra. The start and back controls leave the screen
+ * through onBackPressed, and tapping the day, month or year shares the result as plain text.
  */
 package uz.untec.homiladorlikdavri.presentation.tests.date
 
@@ -67,15 +67,16 @@
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = openResultTime
+            val tvDay = findViewById<TextView>(R.id.tvDay)
+            val tvMonth = findViewById<TextView>(R.id.tvMonth)
+            val tvYear = findViewById<TextView>(R.id.tvYear)
             // Pads single-digit days, so day 5 shows as 05.
             if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-                findViewById<TextView>(R.id.tvDay).text = "0${calendar.get(Calendar.DAY_OF_MONTH)}"
+                tvDay.text = "0${calendar.get(Calendar.DAY_OF_MONTH)}"
             else
-                findViewById<TextView>(R.id.tvDay).text =
-                    calendar.get(Calendar.DAY_OF_MONTH).toString()
-            findViewById<TextView>(R.id.tvMonth).setText(months[calendar.get(Calendar.MONTH)])
-            findViewById<TextView>(R.id.tvYear).text =
-                "${calendar.get(Calendar.YEAR)} " + getString(R.string.yill)
+                tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            tvMonth.setText(months[calendar.get(Calendar.MONTH)])
+            tvYear.text = "${calendar.get(Calendar.YEAR)} " + getString(R.string.yill)
 
             val today = Calendar.getInstance()
 
@@ -85,10 +86,33 @@
             // Each timestamp is divided by 86,400,000 ms before subtracting, which counts whole
             // day periods since the epoch, so a date 10 days ahead gives 10. A result of zero or
             // less leaves tvInfoSub as set in the layout.
-            if (diff > 0)
-                findViewById<TextView>(R.id.tvInfoSub).text =
-                    getString(R.string.our_calculate_date_info_sub, diff.toString())
+            val daysLeft =
+                if (diff > 0) getString(R.string.our_calculate_date_info_sub, diff.toString())
+                else null
+            if (daysLeft != null)
+                findViewById<TextView>(R.id.tvInfoSub).text = daysLeft
+
+            // Built from the filled views, so the shared date reads exactly as on the screen.
+            val shareText = listOfNotNull(
+                "${tvDay.text} ${tvMonth.text} ${tvYear.text}",
+                daysLeft
+            ).joinToString("\n")
+            listOf(tvDay, tvMonth, tvYear).forEach { view ->
+                view.setOnClickListener { shareResultDate(shareText) }
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private fun shareResultDate(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system supplies its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
